The animation helpers can start animations and remember them, but they cannot stop them or let go of what they hold. `clearAnimation` only forgets an entry and leaves the animator running. Progress listeners can be added but never removed. Progress animations started here are not in the shared registry, so hierarchy pause and resume miss them. Starting a second one on the same bar leaves both writing to it.

Screens need a teardown path that stops and releases everything for a view or a hierarchy, progress bars included, without firing their completion callbacks.

Right now the class keeps two pieces of static state. `animators` maps views to animators, and the two other names alias that same map. `progressListeners` maps each progress bar to a list of callbacks. The only way an entry leaves `animators` is `clearAnimation` or `clearAnimations`, and both only call `animators.remove`. Nothing is cancelled. An animator that is still running keeps going, keeps referencing its target view, and keeps producing frames after the screen that owned it is gone. Nothing ever removes anything from `progressListeners`. `addProgressListener` only creates lists and appends to them, so every progress bar ever passed in stays reachable, along with its listeners.

`animateProgress` adds to the gap. It builds a `ValueAnimator`, attaches an anonymous end listener and starts it. The comment there says outright that the animator is not entered into the `animators` map. As a result, `pauseAnimations` and `resumeAnimations` walk past progress bars without touching their animation. One screen calls `resumeAnimations(root)` on a hierarchy that probably contains the progress bar it animates, and that call does nothing for the bar.

A second call to `animateProgress` for the same bar also leaves the first animator alive. Take bar B with `animateProgressDefault` called twice, 300 ms apart. Both animators run 0 through 1001 over 900 ms and push alternating values into the same bar, each through its own `ProgressAnimatorListener`, so the bar jitters. Both end callbacks fire, so the caller's `onEnd` runs twice.

What I want is one coherent teardown story that rests on the registry this file already owns.

First, `animateProgress` registers its animator in `animators` under the bar. It puts the animator there before `start()`, so an end that arrives early still finds its own entry. When the animation ends, its entry removes itself, but only while `animators.get(progressBar)` is still that animator, so a newer registration for the same bar survives. Before registering, it takes out any animator already registered for the bar and discards it. A bar therefore runs one progress animation at a time.

Second, I add `cancelAnimation(View)` and `cancelAnimations(ViewGroup)`. They remove the entry and cancel the animator. For a progress bar they also drop its listener list.

Third, `removeProgressListener` and `clearProgressListeners` give listener registration a way back out.

The delicate part is the completion callback. `Animator.cancel()` dispatches `onAnimationEnd` synchronously, and the end callback today invokes `onEnd` whenever the bar is attached. A teardown that cancels a progress animation would therefore run the caller's completion logic, such as moving to the next step of a flow, in the middle of destroying the screen. That is the opposite of what teardown wants. I can't simply skip `onEnd` for every cancel. Callers that hold the returned animator, such as the one storing it in `animation.animator`, may cancel it themselves and rely on `onEnd` running afterwards, as documented today.

So the suppression has to apply only to cancels this class performs. I turn the anonymous listener into a private static nested class, `ProgressEndDispatcher`, with a `discarded` flag. A private `discard` helper walks `animator.getListeners()`, sets the flag on any dispatcher it finds, and then cancels. When the synchronous end callback arrives, it sees the flag and returns before `onEnd`. A cancel from anywhere else leaves the flag false and behaves exactly as before, apart from the registry entry now being dropped.

I considered keying suppression on "the entry is no longer registered" instead of a flag. That would change `clearAnimation`. Its comment promises that it only forgets the entry and the animation keeps going, and under that approach a cleared progress animation would then silently lose its `onEnd` at its natural end. The flag keeps `clearAnimation` exactly as documented. I only add a pointer to the new cancelling variant in its comment.

`cancelAnimations` differs deliberately from its pause, resume and clear siblings. It also cancels the entry registered for each `ViewGroup` it visits, starting with the group passed in. Teardown that skips a group's own animator would leave precisely the leak it is meant to close. The leaf-only siblings keep their existing behaviour.

For listener removal there is a subtle hazard. `ProgressAnimatorListener` iterates the bar's list with `forEach` on every frame. A listener that removes itself from inside that callback would hit a concurrent-modification failure if I mutated the list in place. `removeProgressListener` therefore copies the list, removes one occurrence of the listener and puts the copy back. The old list being iterated is untouched. When the copy is empty, the bar's entry is removed instead, so the bar is released. `addProgressListener` keeps appending in place; after a removal it simply appends to the new list. Because the same listener can be stored twice, removal drops one occurrence per call, which mirrors how it was added.

Consider the examples under the new lines. With the double `animateProgressDefault` on bar B, the second call finds the first animator registered under B. It marks that animator's dispatcher discarded and cancels it. The first end callback runs during that cancel, finds B's entry already removed, and returns without `onEnd`. Then the second animator is put under B and started. From then on the bar sees one clean 0 to 1001 run and `onEnd` fires once.

The second example is a hierarchy `root` holding an image registered by a screen and bar B with a running progress animation and two listeners. Today, `clearAnimations(root)` forgets the image's entry while both animations keep running and B's listeners stay forever. `cancelAnimations(root)` cancels both animators, removes both entries and B's listener entry, and runs no `onEnd`.

Some edge cases. `discard` may be handed an animator that was not made by `animateProgress`, such as an `AnimatorSet` a screen put into the map. It has no dispatcher, so it is simply cancelled, and `getListeners()` returning null is handled. The same applies if some other animator had been registered under a bar before `animateProgress` runs for it: it gets cancelled, which is acceptable because it would otherwise fight the progress animation. A caller that restarts the returned animator by hand after it ended gets no new registry entry. That is an unusual use and I leave it alone. Like `start()`, `cancel()` must happen on the animator's Looper thread, so the new cancelling methods carry that note.

Alongside the code, the file header, the class comment about when entries go away, the `clearAnimation` comment, and the comments inside `animateProgress` must be corrected. The latter currently claim the animator is not registered and that `onEnd` can run for any cancelled animation. Existing uses keep compiling: signatures, field names and the return value of `animateProgress` are unchanged. The behavioural differences callers will notice are the registration, the replacement of a previous animation on the same bar, and hierarchy pause and resume now reaching progress animations. All of these are what the task asks for.

Tests should pin down the following:
- A second `animateProgress` on one bar cancels the first without running its `onEnd`.
- A natural end runs `onEnd` once and leaves `animators` without the bar.
- A caller's own `cancel()` on the returned animator still runs `onEnd` while attached.
- `cancelAnimation` on a bar cancels, unregisters, drops listeners and skips `onEnd`.
- `cancelAnimations` reaches nested groups and their own entries.
- `clearAnimation` still leaves the animation running.
- A listener that removes itself during a progress update causes no exception and receives no further values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view and progress-bar animation. A shared map from views to animators backs
  * pause, resume and clear, which work on one view or recurse through a ViewGroup down to its leaf
- * views. A second map collects listeners per progress bar. animateProgress builds, starts and
- * returns an integer ValueAnimator whose end callback runs only while the bar is attached. The
- * file also supplies two path interpolators, a plan-dependent delay and fixed circle offsets.
+ * views, and cancel, which also stops the animators and covers the groups themselves. A second map
+ * collects listeners per progress bar, which can be removed again. animateProgress builds,
+ * registers under the bar, starts and returns an integer ValueAnimator whose end callback runs
+ * only while the bar is attached and the animation was not discarded. The file also supplies two
+ * path interpolators, a plan-dependent delay and fixed circle offsets.
  */
 package app.ui.common;
 
@@ -36,8 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared static state. An animator entry, and the view it holds, stays until clearAnimation or
- * clearAnimations drops it.
+ * Shared static state. An animator entry, and the view it holds, stays until clearAnimation,
+ * clearAnimations, cancelAnimation or cancelAnimations drops it; an entry made by animateProgress
+ * also drops itself when that animation ends. A bar's listener list stays until its last listener
+ * is removed, clearProgressListeners drops it or cancelAnimation is called for the bar.
  */
 public final class ProgressAnimations {
     // Progress listeners registered per progress bar.
@@ -85,6 +89,31 @@
         if (list != null) {
             list.add(listener);
         }
+    }
+
+    /**
+     * Drops one stored occurrence of the listener from the bar's list. The list is replaced rather
+     * than changed in place, so a progress update that is walking the old list finishes undisturbed
+     * even when a listener removes itself. A bar whose last listener goes is dropped from the map.
+     */
+    public static final void removeProgressListener(ProgressBar progressBar, Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<Function1<? super Integer, Unit>> list = progressListeners.get(progressBar);
+        if (list == null || !list.contains(listener)) {
+            return;
+        }
+        List<Function1<? super Integer, Unit>> remaining = new ArrayList<>(list);
+        remaining.remove(listener);
+        if (remaining.isEmpty()) {
+            progressListeners.remove(progressBar);
+        } else {
+            progressListeners.put(progressBar, remaining);
+        }
+    }
+
+    // Drops every listener registered for the bar, and the bar with them.
+    public static final void clearProgressListeners(ProgressBar progressBar) {
+        progressListeners.remove(progressBar);
     }
 
     /**
@@ -125,7 +154,7 @@
 
     /**
      * Only removes the map entry. The animator is neither cancelled nor ended, so one that is
-     * running keeps going.
+     * running keeps going. cancelAnimation stops it as well.
      */
     public static final void clearAnimation(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -146,6 +175,51 @@
     }
 
     /**
+     * Stops the view's animator and forgets it. Unlike clearAnimation the animator is cancelled,
+     * and an onEnd callback given to animateProgress is not run for it. For a progress bar the
+     * registered progress listeners are dropped too. Must be called on the animator's Looper
+     * thread.
+     */
+    public static final void cancelAnimation(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Animator animator = animators.remove(view);
+        if (animator != null) {
+            discard(animator);
+        }
+        if (view instanceof ProgressBar) {
+            progressListeners.remove(view);
+        }
+    }
+
+    // Cancels and forgets the animators of every view in the hierarchy, the groups included.
+    public static final void cancelAnimations(ViewGroup group) {
+        Intrinsics.checkNotNullParameter(group, "<this>");
+        cancelAnimation(group);
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
+            View view = iterator.next();
+            if (view instanceof ViewGroup) {
+                cancelAnimations((ViewGroup) view);
+                continue;
+            }
+            cancelAnimation(view);
+        }
+    }
+
+    // Marks any progress end dispatcher of the animator as discarded and then cancels it, so the
+    // end callback that the cancel triggers skips onEnd.
+    private static void discard(Animator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof ProgressEndDispatcher) {
+                    ((ProgressEndDispatcher) listener).discarded = true;
+                }
+            }
+        }
+        animator.cancel();
+    }
+
+    /**
      * Counterpart of pauseAnimation, and it likewise does nothing for a view that has no map
      * entry.
      */
@@ -191,11 +265,18 @@
     }
 
     /**
-     * Must be called on a Looper thread, because ValueAnimator.start requires one.
+     * Must be called on a Looper thread, because ValueAnimator.start requires one. An animator
+     * still registered for the bar is cancelled first, without running its onEnd.
      */
     public static final Animator animateProgress(final ProgressBar progressBar, int total, int from, long duration, TimeInterpolator timeInterpolator, final Function1<? super Animator, Unit> onEnd) {
         Intrinsics.checkNotNullParameter(timeInterpolator, "interpolator");
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+        // A bar runs one progress animation at a time: one still registered for it is discarded,
+        // so it neither keeps writing to the bar nor runs its onEnd.
+        Animator previous = animators.remove(progressBar);
+        if (previous != null) {
+            discard(previous);
+        }
         // ofInt truncates interpolated values, so ending at total + 1 lets total itself show for a
         // stretch before the last frame. For example, total 1000 and from 0 run 0 to 1001.
         final ValueAnimator animator = ValueAnimator.ofInt(from, total + 1);
@@ -203,42 +284,67 @@
         animator.setInterpolator(timeInterpolator);
         // Each frame's value is passed to a ProgressAnimatorListener built for this bar.
         animator.addUpdateListener(new ProgressAnimatorListener(progressBar));
-        // Only the end callback does anything; the cancel, repeat and start callbacks only
-        // null-check. Animator also calls onAnimationEnd after a cancel, so onEnd can run for a
-        // cancelled animation.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                try {
-                    // onEnd is skipped once the bar has left the window. Any exception it throws
-                    // is logged and swallowed, so the end dispatch continues.
-                    if (progressBar.isAttachedToWindow()) {
-                        onEnd.invoke(animation);
-                    }
-                } catch (Exception e) {
-                    Log.w("ProgressAnimations", "onEnd callback failed", e);
-                }
-            }
-        });
-        // The animator is started before it is returned, so the caller can cancel or pause it. It
-        // is not entered into the animators map here.
+        // Animator also calls onAnimationEnd after a cancel, so onEnd can run for a cancelled
+        // animation, unless the cancel came from cancelAnimation or a newer animateProgress.
+        animator.addListener(new ProgressEndDispatcher(progressBar, onEnd));
+        // The animator is registered under the bar before it starts, so pause, resume and cancel
+        // reach it through the view hierarchy; its entry goes when it ends. It is started before
+        // it is returned, so the caller can cancel or pause it.
+        animators.put(progressBar, animator);
         animator.start();
         return animator;
     }
+
+    /**
+     * End listener of an animateProgress animator. Only the end callback does anything; the
+     * cancel, repeat and start callbacks only null-check.
+     */
+    private static final class ProgressEndDispatcher implements Animator.AnimatorListener {
+        private final ProgressBar progressBar;
+        private final Function1<? super Animator, Unit> onEnd;
+        // Set by discard before it cancels the animator.
+        boolean discarded;
+
+        ProgressEndDispatcher(ProgressBar progressBar, Function1<? super Animator, Unit> onEnd) {
+            this.progressBar = progressBar;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animator");
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animator");
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animator");
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animator");
+            // The bar's entry is dropped only while it still names this animator, so a newer
+            // animation registered for the bar stays.
+            if (animators.get(progressBar) == animation) {
+                animators.remove(progressBar);
+            }
+            if (discarded) {
+                return;
+            }
+            try {
+                // onEnd is skipped once the bar has left the window. Any exception it throws
+                // is logged and swallowed, so the end dispatch continues.
+                if (progressBar.isAttachedToWindow()) {
+                    onEnd.invoke(animation);
+                }
+            } catch (Exception e) {
+                Log.w("ProgressAnimations", "onEnd callback failed", e);
+            }
+        }
+    }
 }
